Cached files are served with a MIME type worked out from the file name alone, even when the headers stored with the file carry the Content-Type the server originally sent. A page cached under a name with no helpful extension, or one in a particular charset, can therefore be labelled wrongly offline and render badly. Serve such files with their stored Content-Type, including its parameters. Fall back to the name when nothing usable was stored. Playback, questions, heartbeat and commands files must keep their fixed data type, and the response headers themselves should stay as they are.

The response gets its MIME type from `CacheUtils.getMimeType(fileName)`, and the only thing that can override that result is the check for playback, questions, heartbeat or commands in the name. Nothing else is consulted. Yet the same method also rebuilds a header map from the string stored with the file, as the comment at the top of the class says, and hands it over through `response.setHeaders(headers)`. So the server's own statement of what the file is can be in hand, and it plays no part in the type given to `setMimeType`.

The order of the work explains why. `setMimeType` is called right after the file is opened, next to `setStatus` and `setData`, before the header map is complete. At that point there is only a name to go by. A name is a weak clue for a cached web resource: it may have no extension, and even a good extension says nothing about the charset of the text inside.

Take a file named `article` whose stored string is `Content-Type:text/html; charset=GBK`. Under the present lines the type is whatever `getMimeType("article")` returns, which has nothing to go on but that word and certainly cannot know about GBK. With the new lines the type is `text/html; charset=GBK`. For `index.html` with the same stored string the name probably leads to an HTML type, but the charset is still lost today and is kept afterwards.

The natural place for the decision is therefore just before `response.setHeaders(headers)`, once the map is finished. I move the `setMimeType` call there and let a small method, `resolveMimeType`, choose the value from the file name and the map. Status and data are still set where they are, and the MIME type is still set ahead of the headers, so the sequence of setters barely shifts.

I consider appending only the charset to the name-based type. That keeps more of today's behaviour, but it leaves the file without an extension just as badly labelled, and it can pair a guessed media type with a parameter meant for another one. Asking whether the name-based result is a good one is not attractive either, because it rests on what `getMimeType` returns for unknown names, which I would have to check. Letting the stored type win outright is simpler to explain, and it is the type the server chose.

The data names are the one deliberate exception. Files whose names contain playback, questions, heartbeat or commands are served as `OfflineConstants.DATA_MIME_TYPE` whatever their extension, and some consumer probably depends on that. So `resolveMimeType` tests those four substrings first and returns the constant before looking at any header. A file `commands.json` stored with `Content-Type:text/plain` gets `DATA_MIME_TYPE` under both the present and the new lines.

Finding the entry needs some tolerance. Header names are case-insensitive, and a stored string may well hold `content-type` in lower case, so a plain `headers.get("Content-Type")` would miss it. I walk the entries and compare the trimmed key with `equalsIgnoreCase`. The value is trimmed too, so a blank after the colon does not end up at the front of the MIME type. If a map ever held two spellings of the name, the first usable one met is taken; that case is odd enough not to deserve a rule of its own.

The map is built by splitting on commas and re-joining value pieces, so a Content-Type value can end up holding a comma, for instance when the header was sent twice and folded together. `text/html,text/html` is not a valid media type, so I keep only what stands before the first comma, which gives `text/html`. The cost is that a quoted parameter containing a comma is cut in the middle, and that leads to the next point.

I do not want to pass on just any text that happens to sit under that name. `MEDIA_TYPE` accepts a type, a slash, a subtype and then well-formed parameters, either quoted or plain. A bracketed value such as `[text/html]`, an empty value, or a parameter cut short like `boundary="a` does not match, so the method returns null and the file name decides, exactly as it does today. The pattern is a static constant, so it is compiled once and not for each response.

The header map is only read. The Content-Type entry stays in it and reaches `setHeaders` as before, since the task asks for the headers to be left alone. Removing it would be tempting, because whatever writes the response probably emits the MIME type as a Content-Type of its own, but that belongs to a separate decision. In the meantime the two values now agree for ordinary files with a single well-formed type, where previously they could contradict each other.

One consequence is noticeable and intended: a file with a good extension but a different stored type now follows the stored type. If a server labels a script as `text/plain`, the offline copy is labelled that way too, as it is online. A file with no stored headers yields an empty map, finds nothing, and keeps its name-based type. The comment at the top of the class says the type comes from the name, so it has to be reworded to describe the new order of preference.

Tests should pin down the type for a name without an extension and a stored `text/html; charset=GBK`, the same with a lower-case header name and a leading blank, and the folded `text/html,text/html`. They should also cover the fallbacks, meaning no stored headers and a malformed value, where the result must equal `CacheUtils.getMimeType` for that name. A file from the data group with a conflicting stored type must still give `DATA_MIME_TYPE`, and the header map on the response should still contain the Content-Type entry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Returns a cached file as a 200 response whose MIME type comes from its name and whose headers
- * come from the header string stored with it. buildResponse resolves the file through CacheUtils,
+ * Returns a cached file as a 200 response whose headers come from the header string stored with
+ * it. The MIME type is the stored Content-Type if that is well formed, else it comes from the file
+ * name; data files have a fixed type. buildResponse resolves the file through CacheUtils,
  * opens it, and rebuilds a header map by splitting the stored string on commas and re-joining
  * value pieces. It returns null when there is no request, no existing non-directory cache file, or
  * any exception.
@@ -23,12 +24,19 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 执行短的逻辑
  */
 public class SimpleRequestCommand extends AbstractBasicCommand {
     private final String TAG = "SimpleRequestCommands";
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // type/subtype followed by any number of ;name=value parameters, the value quoted or plain.
+    private static final Pattern MEDIA_TYPE = Pattern.compile(
+            "[\\w.+\\-]+/[\\w.+\\-]+(\\s*;\\s*[^\\s;=\",]+=(\"[^\"]*\"|[^\\s;\",]+))*");
 
     private Context context;
 
@@ -57,16 +65,8 @@
                 FileInputStream fis = new FileInputStream(localFile);
 
                 String fileName = localFile.getName();
-                String mimeType = CacheUtils.getMimeType(fileName);
-                String type = OfflineConstants.DATA_MIME_TYPE;
-                // Names containing playback, questions, heartbeat or commands are served as
-                // OfflineConstants.DATA_MIME_TYPE whatever their extension.
-                if (fileName.contains("playback") || fileName.contains("questions") || fileName.contains("heartbeat") || fileName.contains("commands")) {
-                    mimeType = type;
-                }
 
                 response.setStatus(NanoHTTPD.Response.Status.OK);
-                response.setMimeType(mimeType);
                 response.setData(fis);
 
                 // If CacheUtils has no stored headers, a SharedPreferences value keyed by the file
@@ -111,6 +111,8 @@
                         }
                     }
                 }
+                // The stored Content-Type is only known once the header map is complete.
+                response.setMimeType(resolveMimeType(fileName, headers));
                 response.setHeaders(headers);
                 return response;
             }
@@ -120,4 +122,44 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the MIME type of the response: the stored Content-Type if it is usable, otherwise
+     * the type that the file name gives.
+     */
+    private String resolveMimeType(String fileName, Map<String, String> headers) {
+        // Names containing playback, questions, heartbeat or commands are served as
+        // OfflineConstants.DATA_MIME_TYPE whatever their extension or stored Content-Type.
+        if (fileName.contains("playback") || fileName.contains("questions") || fileName.contains("heartbeat") || fileName.contains("commands")) {
+            return OfflineConstants.DATA_MIME_TYPE;
+        }
+        String storedType = findStoredContentType(headers);
+        if (storedType != null) {
+            return storedType;
+        }
+        return CacheUtils.getMimeType(fileName);
+    }
+
+    /**
+     * Returns the well-formed Content-Type among the stored headers, or null if there is none.
+     * The headers are only read.
+     */
+    private String findStoredContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey().trim())) {
+                continue;
+            }
+            String value = entry.getValue();
+            // A header sent twice may be folded into one value; the first type counts.
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(0, comma);
+            }
+            value = value.trim();
+            if (MEDIA_TYPE.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
